The delete-record tests open the stored record with a fresh FileInputStream for every read and never close it, so the file handle stays open while the next write appends to the same file. On some systems that can lock the file. The tests also cover little of the record itself: appending is checked for only two ids, and a record built in memory is tried only with no ids. I want the stored record read back safely, a longer run of appends checked, and records built with one or several ids covered.

The last test in this class creates a WriteNewsToFile with a null argument and records two deletions for user "3" through writeDeleteXml. After each write it reads ROOT/Xml/delete.xml back with ReadLocalDeleteXml, and it ends by reading a record from getDeleteXml("3", "") through the in-memory xml helper. Both reads from disk are written inline as new ReadLocalDeleteXml(new FileInputStream(path)).readXml().getNewsID(). Nothing ever closes the FileInputStream.

That leak has a real effect here, not just a tidiness one. The second writeDeleteXml call happens while the stream from the first read may still be open. Where open files are locked, which is the usual case on Windows, the append can fail or behave differently, and the test would then depend on the platform. A reader that happens to close its input when it finishes would hide the problem. I should not count on that, because the test cannot see it.

I will add a small private helper that opens the file in a try-with-resources block. It returns getNewsID() from the record and closes the stream whatever happens. The test's two disk reads then become one short call each, so they all behave the same way.

There is a second helper for the in-memory side. It takes the WriteNewsToFile, a user id and the id list, builds the record with getDeleteXml, and reads it back through xml(...). That is exactly what the final assertion does now, just named so it can be repeated. Both helpers declare throws Exception. I have not checked whether readXml or getDeleteXml throw checked exceptions, and the existing test already declares Exception, so this is the safe choice.

I did think about a single helper that takes an InputStream and leaves closing to the caller. That would leave the try block in every test and invites the same mistake again. Splitting by source, a path on disk versus ids built in memory, matches the two ways the record reaches the reader in this class. I prefer that.

Next is the coverage gap. The append check today stops at two ids, "12" and then "12,15". That only shows that one comma joins two entries. It does not show that a third write keeps adding to the end instead of replacing the last entry, or that the order stays as written. A third writeDeleteXml("20", "3") pins this down. Under the current comment's description, a second write appends the new id after a comma. So the record should read "12,15,20", and a wrong implementation that reorders or overwrites would fail on that string. I will also add a line of comment saying later writes keep appending in deletion order.

On the in-memory side, getDeleteXml is only exercised with an empty id string, where the comment says the result trims to "". That is the edge case. The normal cases are a single id and a comma-joined list, and nothing checks that those come back unchanged. I will add a separate test that builds records for "12" and for "12,15,20" and expects exactly those strings. A record with the same ids for another user, "4", should also read back as "12,15,20". That shows the id list does not depend on which user the record belongs to, at least as far as getNewsID reports it.

I will keep the new test entirely in memory. AppTestBase probably clears the Xml folder before each test, but I have not confirmed whether that happens per test or once per class. JUnit also gives no order between test methods. If a second test wrote to delete.xml, the expected "12" in the existing test could become "7,12" or similar, depending on run order. Keeping all disk writes in one method avoids that coupling entirely.

The header comment says the last test writes the record and reads it back, relying on AppTestBase. Once a second delete-record test follows it, that sentence becomes misleading. I will reword it to name the stored-record test and say that it reads through a stream that is closed again. I will add that the other delete-record test builds its records only in memory, so a reader knows why only one of them depends on the folder being cleared.

Here is a concrete example. Today the test performs two writes, and after the second the file reads "12,15", while the first stream is possibly still open. With the change, every read goes through the closing helper and a third write follows. The file then reads "12,15,20", and at no point is more than one stream open on delete.xml. On the in-memory side, builtIds(file, "3", "") still gives "", as the existing assertion requires. builtIds(file, "3", "12") gives "12", and builtIds(file, "4", "12,15,20") gives "12,15,20".

No existing check is dropped or loosened. The "12", "12,15" and "" assertions keep their expected values and only change how the value is obtained. The comment about trimming stays with the empty case. FileInputStream and ReadLocalDeleteXml stay imported and are now used inside the helpers, so no import changes are needed. Try-with-resources needs Java 7, which the file already assumes through StandardCharsets.

The tests should pin down three things: appends preserve order across more than two writes, built records return their ids verbatim for one or many ids, and the user id does not leak into the id list. They should also leave no file handle open on the stored record between a read and the next write.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-written XML through each reader class and checks the beans they return. It covers how
- * entities, blank or missing fields and failed answers come out. The last test writes the delete
- * record to ROOT/Xml/delete.xml with WriteNewsToFile and reads it back, so it relies on
- * AppTestBase having cleared that folder first.
+ * entities, blank or missing fields and failed answers come out. The stored-record test writes the
+ * delete record to ROOT/Xml/delete.xml with WriteNewsToFile and reads it back through a stream that
+ * is closed again after every read, so it relies on AppTestBase having cleared that folder first.
+ * The other delete record test builds its records in memory only and never touches that folder.
  */
 package com.fenmebex;
 
@@ -39,6 +40,21 @@
 	 */
 	private static InputStream xml(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads the ids of the delete record stored at path and closes the file again, so the next
+	 * write to the same record never meets a stream that is still open.
+	 */
+	private static String storedIds(String path) throws Exception {
+		try (InputStream in = new FileInputStream(path)) {
+			return new ReadLocalDeleteXml(in).readXml().getNewsID();
+		}
+	}
+
+	/** Reads the ids of a delete record built in memory for the given user and ids. */
+	private static String builtIds(WriteNewsToFile file, String userId, String ids) throws Exception {
+		return new ReadLocalDeleteXml(xml(file.getDeleteXml(userId, ids))).readXml().getNewsID();
 	}
 
 	@Test
@@ -108,11 +124,25 @@
 		WriteNewsToFile file = new WriteNewsToFile(null);
 		String path = ROOT + "/Xml/delete.xml";
 		file.writeDeleteXml("12", "3");
-		assertEquals("12", new ReadLocalDeleteXml(new FileInputStream(path)).readXml().getNewsID());
+		assertEquals("12", storedIds(path));
 		file.writeDeleteXml("15", "3");
 		// A second write appends the new id after a comma instead of replacing the record.
-		assertEquals("12,15", new ReadLocalDeleteXml(new FileInputStream(path)).readXml().getNewsID());
+		assertEquals("12,15", storedIds(path));
+		file.writeDeleteXml("20", "3");
+		// Every later write appends as well, so the ids stay in the order they were deleted.
+		assertEquals("12,15,20", storedIds(path));
 		// A record built with no ids reads back as the empty string after trimming.
-		assertEquals("", new ReadLocalDeleteXml(xml(file.getDeleteXml("3", ""))).readXml().getNewsID());
+		assertEquals("", builtIds(file, "3", ""));
+	}
+
+	@Test
+	public void builtRecordReadsBackTheIdsItWasGiven() throws Exception {
+		WriteNewsToFile file = new WriteNewsToFile(null);
+		// A single id comes back as written, with no comma added.
+		assertEquals("12", builtIds(file, "3", "12"));
+		// Several ids come back joined by commas in the order they were given.
+		assertEquals("12,15,20", builtIds(file, "3", "12,15,20"));
+		// The user the record belongs to does not change the ids it carries.
+		assertEquals("12,15,20", builtIds(file, "4", "12,15,20"));
 	}
 }
